The market model module hard-wires two choices that callers often want to vary: every user of Clock gets a shared RealClock, and every user of EmailNotifier gets SendEmailQueueAppender. Anyone who wants a fixed time, or a notifier that records messages instead of queueing them, cannot simply bind those keys in a second module, because the duplicate binding makes injector creation fail. Callers should be able to build the module with their own clock object or notifier type. Creating the module with no arguments must still give exactly today's production bindings.

Today configure() ends with two fixed bindings. EmailNotifier is linked to SendEmailQueueAppender, and Clock is linked to RealClock in Singleton scope. The module has no fields and only the implicit no-argument constructor, so every injector built from it gets these same two implementations. The header comment already warns that binding any of these keys again in another installed module makes injector creation fail. That warning is the heart of the problem: a test that wants a frozen clock cannot add its own bind(Clock.class) next to this module.

Both consumers create the module with the plain constructor. The test support class passes it to Guice.createInjector along with other modules, and the server does the same next to the store model module. So the need is real on the test side: services that stamp dates or send notifications can only be checked against wall-clock time and a real queue appender. The server side must stay exactly as it is.

One way out is for callers to wrap the module with Guice's override utility. That works, but it makes every caller know which keys this module owns and replace them from outside, and it hides the real production choice behind a layer that silently wins. The module itself is the place that knows it binds Clock and EmailNotifier, so I would rather have it offer those two choices directly and keep one place where they are decided.

I will give the module two private final fields: a Clock that is null when none was supplied, and the EmailNotifier class to link to. The public no-argument constructor delegates to a private constructor with null and SendEmailQueueAppender.class, so a module built the way both callers build it today carries exactly today's choices. Two public methods, withClock and withEmailNotifier, return a new module with one of the two values replaced and the other carried over. Returning copies rather than mutating keeps a module object from changing after it has been handed to an injector, and lets the two choices be chained in either order.

Inside configure(), the EmailNotifier line becomes a link to the stored type. The clock binding moves into a private helper placed after bindServices(), in the same style as the existing helpers. When no clock was supplied, it keeps the present RealClock binding in Singleton scope, comment included. When one was supplied, it binds the key with toInstance. An instance binding already means one shared object, so no scope call is needed, and the caller's object keeps whatever time it was set to. Guice also performs member injection on bound instances, which is harmless for a plain clock.

I considered accepting a notifier instance as well as a type. The type form matches how the existing binding is written, lets the replacement class take its own injected dependencies the same way SendEmailQueueAppender probably does, and is enough for a recording notifier. An instance option can come later if someone needs it. I also leave the repositories, services, generators and the installed SystemPropertyModule untouched; they are not part of this need.

Edge cases: passing null to either with-method should fail at once, not when the injector is built or when something first asks for a Clock. I will use Objects.requireNonNull with the argument name as the message, which needs a java.util.Objects import. The null stored in the clock field is private and only means that nothing was supplied, so a caller can never reach it by passing null. A notifier type that Guice cannot construct will still be reported when the injector is created, the same as any other linked binding in this module.

As an example, take the test support building its injector exactly as now. The clock field is null, the notifier type is SendEmailQueueAppender, and asking the injector for Clock twice gives the same RealClock object while EmailNotifier resolves to a SendEmailQueueAppender, as today. Now take a module built with withClock(frozen), where frozen is some Clock implementation set to a fixed moment. Today there is no way to express that without a duplicate binding error. Afterwards, every request for Clock returns that very frozen object, and EmailNotifier still goes to SendEmailQueueAppender because the notifier type is carried over.

A second example chains withEmailNotifier(RecordingNotifier.class) onto the frozen-clock module, where RecordingNotifier stands for any EmailNotifier class a test defines. The resulting module binds Clock to the frozen instance and EmailNotifier to RecordingNotifier, while the original module object still has a null clock field and SendEmailQueueAppender, since each with-method builds a new module.

Comments need care. The header says EmailNotifier goes to the queue appender and a single shared clock is supplied; I will say those are the defaults and that a fixed clock or another notifier type can be chosen when the module is created, which is also why duplicate bindings elsewhere remain an error rather than a way to override. The comment above the EmailNotifier binding must mention that another type may have been chosen. The Singleton comment stays next to the RealClock branch, where it is still true.

Tests should pin down that the no-argument module gives the same RealClock for two Clock lookups and a SendEmailQueueAppender for EmailNotifier. They should show that withClock makes the injector return the exact supplied object, that withEmailNotifier changes only the notifier binding, that chaining keeps both choices, that the original module is unchanged by either call, and that passing null to either method throws NullPointerException before any injector exists.

@@ -1,11 +1,12 @@
 /*
  * Sets up a Guice injector for the market model. Each repository interface is bound to its DAO
- * class, the three service classes and the generator classes are registered as themselves,
- * EmailNotifier is routed to the queue appender, and a single shared clock is supplied. Guice
- * calls only configure(); the two private helpers just split its list of bindings. The installed
- * SystemPropertyModule adds its bindings to the same injector. The order of the bind calls has no
- * effect, but binding any of these keys again in another installed module makes injector creation
- * fail.
+ * class, the three service classes and the generator classes are registered as themselves. By
+ * default EmailNotifier is routed to the queue appender and a single shared RealClock is supplied;
+ * a module created with withClock or withEmailNotifier supplies the given clock object or notifier
+ * type instead. Guice calls only configure(); the private helpers just split its list of bindings.
+ * The installed SystemPropertyModule adds its bindings to the same injector. The order of the bind
+ * calls has no effect, but binding any of these keys again in another installed module makes
+ * injector creation fail, which is why the clock and notifier choices are offered by this module.
  */
 package com.ralvelor.appstore.market.model.config;
 
@@ -46,7 +47,36 @@
 import com.ralvelor.appstore.repository.ReportLogRepository;
 import com.ralvelor.appstore.repository.SendEmailQueueEntryRepository;
 
+import java.util.Objects;
+
 public class MarketModelGuiceModule extends AbstractModule {
+
+    // Null when no clock was supplied, in which case a shared RealClock is bound.
+    private final Clock fixedClock;
+    private final Class<? extends EmailNotifier> emailNotifierType;
+
+    // Creates the module with the production choices: a shared RealClock and
+    // SendEmailQueueAppender as the EmailNotifier.
+    public MarketModelGuiceModule() {
+        this(null, SendEmailQueueAppender.class);
+    }
+
+    private MarketModelGuiceModule(Clock fixedClock, Class<? extends EmailNotifier> emailNotifierType) {
+        this.fixedClock = fixedClock;
+        this.emailNotifierType = emailNotifierType;
+    }
+
+    // Returns a new module that gives the supplied clock object to every user of Clock. This
+    // module's notifier choice is carried over and this module itself is left unchanged.
+    public MarketModelGuiceModule withClock(Clock clock) {
+        return new MarketModelGuiceModule(Objects.requireNonNull(clock, "clock"), emailNotifierType);
+    }
+
+    // Returns a new module that links EmailNotifier to the given type. This module's clock choice
+    // is carried over and this module itself is left unchanged.
+    public MarketModelGuiceModule withEmailNotifier(Class<? extends EmailNotifier> notifierType) {
+        return new MarketModelGuiceModule(fixedClock, Objects.requireNonNull(notifierType, "notifierType"));
+    }
 
     @Override
     protected void configure() {
@@ -67,12 +97,11 @@
         bind(UniqueNdefUrlTokenGenerator.class);
         bind(PasswordGenerator.class);
 
-        // Code that depends on EmailNotifier gets SendEmailQueueAppender, so the notify calls made
-        // by the services reach that class.
-        bind(EmailNotifier.class).to(SendEmailQueueAppender.class);
+        // Code that depends on EmailNotifier gets SendEmailQueueAppender unless another notifier
+        // type was chosen for this module, so the notify calls made by the services reach it.
+        bind(EmailNotifier.class).to(emailNotifierType);
 
-        // Singleton scope means one RealClock instance is shared by every injected user of Clock.
-        bind(Clock.class).to(RealClock.class).in(Singleton.class);
+        bindClock();
     }
 
     private void bindRepositories() {
@@ -97,4 +126,15 @@
         bind(ApplicationService.class);
         bind(ApplicationProviderService.class);
     }
+
+    private void bindClock() {
+        if (fixedClock != null) {
+            // An instance binding shares the supplied object with every injected user of Clock,
+            // so it keeps whatever time the caller gave it.
+            bind(Clock.class).toInstance(fixedClock);
+        } else {
+            // Singleton scope means one RealClock instance is shared by every injected user of Clock.
+            bind(Clock.class).to(RealClock.class).in(Singleton.class);
+        }
+    }
 }
